When the assistant cannot be used, the notice always gives the same headline, "Turn on AI for at least one account to use the assistant", and the same explanation, whatever is actually blocking it. The screen checks three separate things: AI switched on, a key present, and at least one readable account. Someone who has AI on and accounts chosen, but no key, is still told to turn on AI. The notice should name the first requirement that is missing and say how to fix it. It must also always agree with the check that decides whether chat is offered.

AssistantScreen decides whether chat is possible with one inline condition: canChat is lowered when !viewModel.isAiEnabled(), !viewModel.hasAiKey() or aiAccounts.isEmpty() holds. The flag goes into the content lambdas, and the caller that draws the disabled state probably shows AssistantDisabledNotice when it is false. That notice takes only the view model and a modifier, and its headline and explanation are fixed literals. All three failure causes therefore produce the same screen.

The wording makes this worse. The headline says to turn on AI for at least one account. The explanation says to add a key and choose accounts. So a user whose only problem is a missing key is first told to do something already done. Take AI on, no key and two readable accounts. Today the headline reads "Turn on AI for at least one account to use the assistant", which is wrong for that user. With the change, the headline reads "Add a key to use the assistant" and the explanation reads "Add your API key in AI settings so the assistant can answer."

The cause is that the reason is thrown away. The screen reduces three facts to one boolean, and the notice never sees more than that. The fix is to keep the reason. I will move the three checks into one static function in this class, assistantBlockReason(viewModel, accounts). It returns an int: ASSISTANT_READY, ASSISTANT_AI_OFF, ASSISTANT_NO_KEY or ASSISTANT_NO_ACCOUNTS. AssistantScreen then sets canChat to false whenever the result is not ASSISTANT_READY. The notice calls the same function and picks its texts from the result. Because both places go through one function, they cannot disagree about what blocks chat.

The function keeps the short-circuit order of the existing condition. isAiEnabled() is asked first, hasAiKey() only if AI is on, and the accounts list is only inspected if a key exists. This matters for more than speed. It decides which reason wins when several fail. With AI off and no key, the answer is ASSISTANT_AI_OFF, because turning AI on is the first step a user needs. It also means AssistantScreen makes no extra view-model reads compared with today, which matters if those getters read observable state. For AssistantScreen the inputs stay the same, so canChat is false in exactly the cases it was before.

One alternative the code suggests is to pass the reason from AssistantScreen down to the notice as a new parameter. That would change the notice's signature. The notice is called with (viewModel, modifier, composer, flags) from the mailbox content and from its own restart lambda, which replays it with the stored view model and modifier. Both calls would break or need a new argument threaded through. Letting the notice compute the reason from the view model it already receives keeps every existing call valid. The restart block can stay exactly as it is.

Another alternative is to write three separate notice composables. That would repeat the node-emitting column code three times for what is really a change of two strings. Instead, I keep the layout as it is and put the wording in two static functions that map a reason to text, disabledHeadline and disabledExplanation. They are plain Java switches with no composer involvement, so they can be tested without a composition.

The texts for each reason are as follows. AI off gives "Turn on AI to use the assistant" and tells the user to turn it on in AI settings and then choose accounts. No key gives "Add a key to use the assistant" and points to AI settings for the key. No readable account gives "Choose an account for the assistant to read" with a matching explanation. The button is unchanged and still runs MailActionTask(viewModel, 22). All three explanations point to AI settings, which is probably where that task leads, since the existing explanation already sends the user there.

There is a case where the notice is on screen but every requirement passes. That can happen if the state changes between the screen's check and the notice's own read. For that case the headline falls back to the current general headline, and the explanation falls back to a general line about adding a key and choosing accounts in AI settings. The fallback explanation is worded a little differently from today's literal. It is only reachable in that narrow window, and it still points to the same settings. Any unknown int also falls into this default branch, so the text functions never return null.

In the notice itself, the strings passed to ActionButton.text are no longer literals. Those calls currently pass 6 in the first changed-flags argument. That value probably tells the text composable that the string is a fixed literal that never changes, which lets it skip comparing the string. A computed string must not make that claim. Otherwise a change from one reason to another might not redraw the text. So both calls will pass 0 there. The other flag arguments, 0 and the 130046 and 130042 defaults masks, stay as they are, because the other parameters are untouched.

The notice's skip logic also needs some thought. The dirty mask covers only viewModel and modifier. If the same view model instance is kept and only its AI state changes, the notice's own inputs look unchanged. If isAiEnabled(), hasAiKey() and getAiAccounts() read snapshot state, those reads inside the notice's restart group subscribe it, and a change invalidates the scope so the texts update. If they are plain fields, the notice still probably updates, because AssistantScreen reads the same getters and will recompose and call the notice again with new flags. Either way, the reason is recomputed whenever the notice body runs, never cached across passes.

The int constants are public static final, so a caller that wants to explain the block elsewhere can reuse them. Nothing existing is renamed. suggestedPrompts, the notice's signature and AssistantScreen's signature all stay as they are. The remaining composables are not touched.

The comments need small updates. The class header now says the shared check lets the notice name the missing requirement. The notice's doc comment describes the reason-specific headline and explanation and their order. The comment above the check in AssistantScreen says that the check is shared with the notice. The comment saying canChat starts true and is only lowered stays correct as written.

A test should pin down several things. The order of assistantBlockReason: AI off together with no key and no accounts gives ASSISTANT_AI_OFF; AI on with no key gives ASSISTANT_NO_KEY even with an empty list; AI on with a key and an empty list gives ASSISTANT_NO_ACCOUNTS; and everything present gives ASSISTANT_READY. It should also check that hasAiKey() is not called when AI is off, to match the short-circuit. For the text functions, the test should check that each blocking reason gives a different headline, and that ASSISTANT_READY and an out-of-range value both give the general headline and fallback explanation.

@@ -5,7 +5,9 @@
  * skip to the group end. Except for AssistantRow, each one ends by storing a block in the restart
  * scope that replays it with the same arguments. AssistantScreen works out whether chat is
  * possible and passes that flag, the pending confirmation, the AI accounts, a remembered state and
- * a launcher to its content lambdas. LoadingIndicator supplies the icon badge used by the disabled
+ * a launcher to its content lambdas. The same check, assistantBlockReason, tells the disabled
+ * notice which requirement is missing so that it can name it. LoadingIndicator supplies the icon
+ * badge used by the disabled
  * notice, the welcome screen and the prompt bubble. Colours and typography come from composition
  * locals, and the usage meter reads the static usage state in AiUsageTracker.
  */
@@ -32,9 +34,42 @@
      */
     public static final List suggestedPrompts = Lists.of(new String[]{"What needs my reply today?", "Find my latest electricity bill", "Move all Amazon order emails to Shopping", "Unsubscribe from newsletters I never open"});
 
+    /** Every requirement is met and the assistant can chat. */
+    public static final int ASSISTANT_READY = 0;
+
+    /** AI is switched off. This is checked first, so it wins over the other reasons. */
+    public static final int ASSISTANT_AI_OFF = 1;
+
+    /** AI is switched on but no key has been added. */
+    public static final int ASSISTANT_NO_KEY = 2;
+
+    /** AI is on and a key exists, but the assistant may read no account. */
+    public static final int ASSISTANT_NO_ACCOUNTS = 3;
+
+    /**
+     * Returns the first requirement for chatting that is not met, checked in the order AI switch,
+     * key, readable accounts, or ASSISTANT_READY when all three are met. The checks stop at the
+     * first failure, so hasAiKey() is not asked while AI is off and accounts is not inspected
+     * while the key is missing.
+     */
+    public static final int assistantBlockReason(MailViewModel viewModel, List accounts) {
+        if (!viewModel.isAiEnabled()) {
+            return ASSISTANT_AI_OFF;
+        }
+        if (!viewModel.hasAiKey()) {
+            return ASSISTANT_NO_KEY;
+        }
+        if (accounts.isEmpty()) {
+            return ASSISTANT_NO_ACCOUNTS;
+        }
+        return ASSISTANT_READY;
+    }
+
     /**
      * Draws a centred, padded full-width column holding the badge, a headline, an explanation in
-     * the secondary text colour and a button whose click runs MailActionTask(viewModel, 22).
+     * the secondary text colour and a button whose click runs MailActionTask(viewModel, 22). The
+     * headline and explanation name the first requirement for chatting that is not met, in the
+     * order AI switched on, a key, then at least one readable account.
      */
     public static final void AssistantDisabledNotice(MailViewModel viewModel, UiModifier modifier, Composer composer, int changed) {
         composer.startRestartGroup(-2110898827);
@@ -80,10 +115,16 @@
             // Typography is read from the composition local behind tokenKey, so the headline
             // follows whatever theme is provided above this call.
             TextStyleSpec textStyleHeadlineSmall = ((Typography) composer.consume(typographyKey)).headlineSmall;
-            ActionButton.text("Turn on AI for at least one account to use the assistant", null, 0L, 0L, null, null, 0L, null, new nq6(3), 0L, 0, false, 0, 0, textStyleHeadlineSmall, composer, 6, 0, 130046);
+            // The notice runs the same check as AssistantScreen, in the same order, so the reason
+            // it names is the one that kept chat from being offered. It is recomputed on every pass
+            // through this body, never remembered.
+            int blockReason = assistantBlockReason(viewModel, viewModel.getAiAccounts());
+            // The texts depend on the reason, so their flag slot is 0 rather than the 6 used for a
+            // fixed literal, and a change of reason redraws them.
+            ActionButton.text(disabledHeadline(blockReason), null, 0L, 0L, null, null, 0L, null, new nq6(3), 0L, 0, false, 0, 0, textStyleHeadlineSmall, composer, 0, 0, 130046);
             vc3.e(composer, ModifierFactory.padding(modifierCompanion, 8.0f));
             TextStyleSpec textStyleBodyMedium = ((Typography) composer.consume(typographyKey)).bodyMedium;
-            ActionButton.text("Add your Claude key and choose which accounts the assistant may read in AI settings.", null, ((Metrics) composer.consume(LocalPrefs.LOCAL)).secondaryTextColor, 0L, null, null, 0L, null, new nq6(3), 0L, 0, false, 0, 0, textStyleBodyMedium, composer, 6, 0, 130042);
+            ActionButton.text(disabledExplanation(blockReason), null, ((Metrics) composer.consume(LocalPrefs.LOCAL)).secondaryTextColor, 0L, null, null, 0L, null, new nq6(3), 0L, 0, false, 0, 0, textStyleBodyMedium, composer, 0, 0, 130042);
             vc3.e(composer, ModifierFactory.padding(modifierCompanion, 12.0f));
             // A dirty value of 4 in the viewModel slot already reports a change. Any other value
             // falls back to asking the composer directly.
@@ -407,8 +448,9 @@
         if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             Context context = (Context) composer.consume(ContextLocal.key);
             ArrayList aiAccounts = viewModel.getAiAccounts();
-            // Chatting needs AI switched on, a key and at least one readable account.
-            if (!viewModel.isAiEnabled() || !viewModel.hasAiKey() || aiAccounts.isEmpty()) {
+            // Chatting needs AI switched on, a key and at least one readable account. The check is
+            // shared with AssistantDisabledNotice, so the notice names what blocked chat here.
+            if (assistantBlockReason(viewModel, aiAccounts) != ASSISTANT_READY) {
                 canChat = false;
             }
             // The current confirmation, if any, is read here and passed on, so the content can
@@ -448,6 +490,41 @@
         RecomposeScope scopeEndRestartGroup = composer.endRestartGroup();
         if (scopeEndRestartGroup != null) {
             scopeEndRestartGroup.block = new ComposeSwitchLambda(viewModel, navController, changed, 5);
+        }
+    }
+
+    /**
+     * The headline AssistantDisabledNotice shows for a block reason. ASSISTANT_READY, which the
+     * notice meets only if the requirements change between the screen's check and its own, and
+     * any unknown value keep the general headline.
+     */
+    public static final String disabledHeadline(int reason) {
+        switch (reason) {
+            case ASSISTANT_AI_OFF:
+                return "Turn on AI to use the assistant";
+            case ASSISTANT_NO_KEY:
+                return "Add a key to use the assistant";
+            case ASSISTANT_NO_ACCOUNTS:
+                return "Choose an account for the assistant to read";
+            default:
+                return "Turn on AI for at least one account to use the assistant";
+        }
+    }
+
+    /**
+     * The explanation under the headline, pointing to the setting that clears the reason. The
+     * default covers ASSISTANT_READY and unknown values with a general pointer to AI settings.
+     */
+    public static final String disabledExplanation(int reason) {
+        switch (reason) {
+            case ASSISTANT_AI_OFF:
+                return "Turn on AI in AI settings, then choose which accounts the assistant may read.";
+            case ASSISTANT_NO_KEY:
+                return "Add your API key in AI settings so the assistant can answer.";
+            case ASSISTANT_NO_ACCOUNTS:
+                return "Choose at least one account the assistant may read in AI settings.";
+            default:
+                return "Add your key and choose which accounts the assistant may read in AI settings.";
         }
     }
 
